Version can be parsed and compared, but there is no way to ask whether a version falls inside a range. Code that needs "at least 1.2" or "from 1.0 up to but not including 2.0" must parse both ends and compare each one by hand. Version should accept such a range as a string and answer yes or no, with open or closed ends and optionally unbounded sides. Ordering also has to be dependable for extreme component values, which the current comparison mishandles. parse must keep behaving exactly as it does now.

Version holds three int parts and offers parse, equals, hashCode, toString and compareTo. Some places in the program already call Version.parse on a "version" property and on a product version string, and keep the result around, so the class serves as a shared version type. What it lacks is any notion of a range. Anyone who wants to know whether a version lies between two others has to parse both bounds, call compareTo twice and get the inclusive and exclusive cases right each time.

I want one method on Version that takes a range string and returns a boolean. The syntax I settle on is the familiar bracket form. A square bracket includes its bound and a round one excludes it, so "[1.0,2.0)" means from 1.0.0 up to but not including 2.0.0. Either side may be left empty to leave the range open there, as in "[1.5,)". A bare version with no brackets, such as "1.2", means a minimum with no upper limit. That last form is what most "requires at least" checks want, and it reads naturally.

I keep the range as a string argument rather than adding a separate range type. The class is final and small, the callers I know of deal in strings read from properties, and a single method keeps the public surface to one name. If ranges later need to be stored or reused, a dedicated type can wrap the same parsing. Today it would add a second class without any caller that needs it.

The bounds are parsed with the existing parse, so a bound follows exactly the same rules as any other version string. Missing parts default to 0, and a fourth component is rejected with "Too many components". A non-numeric part surfaces as a DesignerException built from the NumberFormatException message. parse itself stays untouched, so every current caller gets the same Version, or the same exception, as before.

Before parsing a bound I trim it and treat an empty result as unbounded. That matters for two reasons. An empty string passed to parse yields no tokens and so becomes 0.0.0. That would silently turn "[,2.0)" into a range with a real lower bound, and "(,2.0)" would then wrongly exclude 0.0.0. Trimming is also needed because Integer.parseInt rejects surrounding spaces, so "[1.0, 2.0)" would otherwise fail on the second bound. A small private helper does the trimming and returns null for an empty side.

Malformed ranges must fail loudly rather than answer false, because a false answer is indistinguishable from a genuine mismatch. I throw DesignerException, the exception the file already uses, in several cases: a null range, an empty or blank range, an opening bracket without a closing ']' or ')', a bracketed range with no comma, and one with more than one comma. I also throw when both bounds are present and the lower one compares above the upper one, since "[2.0,1.0]" is almost certainly a mistake. Ranges that are well formed but empty, such as "(1.0,1.0)", simply match nothing and return false. They are not wrong to write.

The bracket and comma positions work out safely. Once the first character is a bracket and the last is a closing bracket, any comma lies between them. substring(1, comma) and substring(comma + 1, r.length() - 1) are therefore always valid, even for "[,]", which gives two empty sides and matches everything. A bare range that happens to contain a comma, such as "1.0,2.0", goes to parse as a whole. The tokenizer then sees "0,2" as a part and the NumberFormatException becomes a DesignerException, which is the right outcome for such input.

The containment test compares this version with each present bound. For the lower bound, a '[' rejects a negative comparison, while a '(' also rejects equality. For the upper bound, ']' rejects a positive comparison and ')' also rejects equality. If neither bound rejects, the version is inside. Take "[1.0,2.0)" as an example. 1.5.0 compares as 1 against 1.0.0 and -1 against 2.0.0, so it is inside. 2.0.0 compares as 0 against the upper bound, and the round bracket excludes it. With the bare range "1.2", 1.2.0 compares as 0 against the minimum and is accepted, while 1.1.9 is not.

All of this rests on compareTo, and compareTo has a real flaw. It subtracts components, computing major - other.major and likewise for minor and micro. parse accepts any int, including negative ones, because Integer.parseInt allows a sign. So parse("-2147483648") produces a version whose major is Integer.MIN_VALUE. Comparing it with 1.0.0 computes Integer.MIN_VALUE - 1, which wraps to 2147483647 and claims the first version is higher. A large positive major compared with a negative one overflows the other way. A range check built on that would give wrong answers at the extremes.

I replace the subtractions with a private helper that returns -1, 0 or 1 from plain less-than and equality tests. compareTo keeps its structure of major first, then minor, then micro. The one visible difference for callers is that compareTo now returns only -1, 0 or 1 instead of the raw difference. Its documentation only promised that a negative result means lower, and the sign is unchanged for every pair that did not overflow. I update that comment to state the new range of results, and I extend the class comment to describe the range form.

equals and hashCode are not touched. They do not depend on compareTo, and versions that compare as 0 still have equal parts, so consistency between equals and compareTo is preserved. toString is also unchanged, so anything that writes a version out with toString still writes the same text.

Tests should pin down several things. Inclusive and exclusive ends need checking on both sides, using versions exactly at each bound. Open sides need checking, including "[,)". The bare minimum form and whitespace around bounds need cases, and partial bounds such as "[1,2)" should mean 1.0.0 to 2.0.0. Each error case should throw DesignerException: null, blank, "[1.0,2.0" without a closing bracket, "[1.0]" without a comma, two commas, an inverted range and a non-numeric bound. For compareTo, a test should compare parse("-2147483648") with parse("1") and expect a negative result, and compare parse("2147483647") with parse("-1") and expect a positive one. Both cases fail under the subtraction today.

@@ -5,7 +5,9 @@
 /**
  * Wraps a version string which is expected to be in the format of
  * major.minor.micro, where each part is represented by a decimal
- * value.
+ * value. A version can be tested against a range such as
+ * "[1.0,2.0)" or a bare minimum such as "1.2"; see
+ * {@link #isInRange(String)}.
  * 
  */
 public final class Version implements Comparable {
@@ -31,6 +33,10 @@
         return micro;
     }
     
+    private static int compareParts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+    
     /**
      * Mixes the three parts with multiplier 37; for example, 1.2.3 hashes to (37 + 2) * 37 + 3 =
      * 1446.
@@ -52,15 +58,15 @@
     }
     
     /**
-     * Orders versions by major, then minor, then micro. A negative result means this version is
-     * lower.
+     * Orders versions by major, then minor, then micro. The result is -1, 0 or 1; a negative
+     * result means this version is lower.
      */
     public final int compareTo(Object o) {
         Version other = (Version) o;
-        int result = major - other.major;
+        int result = compareParts(major, other.major);
         if (result == 0) {
-            if ((result = minor - other.minor) == 0) {
-                result = micro - other.micro;
+            if ((result = compareParts(minor, other.minor)) == 0) {
+                result = compareParts(micro, other.micro);
             }
         }
         return result;
@@ -69,6 +75,58 @@
     public final String toString() {
         return new StringBuffer().append(Integer.toString(major)).append('.')
         .append(Integer.toString(minor)).append('.').append(Integer.toString(micro)).toString();
+    }
+    
+    /**
+     * Tells whether this version lies within a range. A range is either a bare version, which is
+     * a minimum with no upper limit (so "1.2" accepts 1.2.0 and everything above it), or two
+     * versions separated by a comma between brackets, where '[' and ']' include the bound and
+     * '(' and ')' exclude it, as in "[1.0,2.0)". Either side of a bracketed range may be left
+     * empty to leave the range open on that side, as in "[1.5,)".
+     * 
+     * @param range the range to test against
+     * @return <tt>true</tt> if this version lies within the range
+     * @throws DesignerException if the range is <tt>null</tt>, empty, malformed, holds an
+     * invalid version, or has a lower bound above its upper bound
+     */
+    public final boolean isInRange(String range) throws DesignerException {
+        if (range == null) {
+            throw new DesignerException("No range given");
+        }
+        String r = range.trim();
+        if (r.length() == 0) {
+            throw new DesignerException("Empty range");
+        }
+        char first = r.charAt(0);
+        if (first != '[' && first != '(') {
+            return compareTo(parse(r)) >= 0;
+        }
+        char last = r.charAt(r.length() - 1);
+        if (last != ']' && last != ')') {
+            throw new DesignerException("Unterminated range: " + range);
+        }
+        int comma = r.indexOf(',');
+        if (comma < 0 || comma != r.lastIndexOf(',')) {
+            throw new DesignerException("A range needs exactly one comma: " + range);
+        }
+        Version low = parseBound(r.substring(1, comma));
+        Version high = parseBound(r.substring(comma + 1, r.length() - 1));
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            throw new DesignerException("Lower bound above upper bound: " + range);
+        }
+        if (low != null) {
+            int cmp = compareTo(low);
+            if (first == '[' ? cmp < 0 : cmp <= 0) {
+                return false;
+            }
+        }
+        if (high != null) {
+            int cmp = compareTo(high);
+            if (last == ']' ? cmp > 0 : cmp >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -117,4 +175,16 @@
         
         return new Version(major, minor, micro);
     }
+    
+    /**
+     * Parses one side of a bracketed range. An empty side means the range is open there and
+     * yields <tt>null</tt>.
+     */
+    private static Version parseBound(String bound) throws DesignerException {
+        String b = bound.trim();
+        if (b.length() == 0) {
+            return null;
+        }
+        return parse(b);
+    }
 }
